In `solveSegment`, when the mode is `Phase.NONE`, the table is cut into segments of a fixed number of entries. If that number does not divide the buffer limit evenly, the entries left over at the end are never emitted. If it is larger than the limit, nothing is emitted at all. The curve is then cut short or missing, with no sign of why.

Every entry below the limit should reach the output, with the last segment simply shorter when fewer entries remain. The other modes, full-length segments and an empty buffer should behave as they do now.

The fault is in how `solveSegment` treats a counted segment that reaches past the buffer limit. With `Phase.NONE` the tolerance becomes an entry count, and `end` is that count plus `start` minus one. Nothing holds `end` below `limit`. When it lands at or beyond the limit, `endValue` stays 0, the `end >= limit` branch sets `next` to `end + 1`, and the loop finishes. Neither `emitRange` nor `emitPoint` is called on that path, so whatever lies between `start` and the limit is skipped silently.

Take a limit of 10 and a tolerance that converts to a count of 3. The segments starting at 0, 3 and 6 end at 2, 5 and 8, and each goes to `emitRange`. Then `start` is 9 and `end` is 11, which is not below 10, so `next` becomes 12 and the loop stops. Entry 9 is lost. If I hold `end` to the last entry, that final pass has `start` 9 and `end` 9, `emitRange` receives the range 9 to 9, and `next` is 10, which ends the loop with every entry covered.

A count larger than the buffer is worse. With a limit of 4, a count of 5 and table values 1, 2, 3, 4, the first pass gives `end` 4, which already fails the bound, so the whole table yields no output. With `end` held to 3, one range 0 to 3 is emitted. Its value follows `kind` as for any other segment: 1 for `Mode.START`, 4 for `Mode.END`, and 2.5 for the midpoint. A coarse tolerance ought to give a coarse curve, not an absent one.

I prefer clamping `end` to emitting the remainder from inside the `end >= limit` branch. That branch sits ahead of the code that picks the start value, end value or midpoint, so a separate emission there would have to repeat the selection or quietly ignore `kind`. It would also need a real `endValue`, because the present one is 0 in that case, and a midpoint taken with 0 would pull the last piece of the curve towards zero. Clamping before `endValue` is read gives the short segment a true end value and lets it take the ordinary path.

Clamping has one consequence for an empty buffer. The loop is a `do`, so its body runs once even when the limit is 0. Today that pass falls into the `end >= limit` branch and emits nothing. With the clamp, `end` would become -1 and the read of `TableLookup.values[end]` would fail. Testing `start < limit` before the body avoids this: an empty buffer never enters the loop and still emits nothing. For integers this is the same condition as `start <= limit - 1` at any limit the method could sensibly receive, so the number of passes over a non-empty buffer is not affected by the change of loop form.

Once the loop only runs with `start` below `limit`, the `end >= limit` branch has no work left for counted segments. For the other modes it sets `next` to `start`, and with `start` still under the limit that would repeat the same pass forever. So the present code already depends on those modes keeping `end` below the limit, and I can drop the branch without taking away anything useful to them. I should still confirm that bound in their own computation of `end`. The selection and emission code then moves out one level with its conditions intact. The initial 0 on `endValue` can go too, provided the other modes assign it, which the compiler will enforce.

For full-length segments nothing changes: when `end` is already below the limit the clamp returns it as it is, the same table entry is read, and the same range is emitted. A one-entry range is not a new kind of call either, since a count of 1 already makes `end` equal to `start`. The last table entry below the limit is now read in cases where it was not before, but the table probably holds at least as many entries as the limit, as the indexing by `start` already assumes. `SampleBuffer` only asks a `CurveEvaluator` for `sampleAt`, which I leave alone.

The comments need care, because the one saying that `endValue` stays 0 past the limit becomes false. I replace it with one that explains the shortened segment, continuing the example above it: start 4 and count 3 give end 6, and a limit of 6 brings that down to 5. The file header should also say that the last counted segment may be short, and the method deserves a brief description of that promise.

Tests should pin down the ranges passed on in `Phase.NONE`: a limit of 10 with a count of 3 ending in 9 to 9, a limit of 9 with the same count giving exactly three ranges, and a count above the limit giving one range over the whole table. The short segment should be checked for each `kind`, since the end value and midpoint are where a leftover 0 would show. An empty buffer should emit nothing and not throw, and one case in another mode should guard the output there against accidental change.

@@ -2,7 +2,8 @@
  * Splits a value table into segments and hands each one to SplineInterpolator for a RenderTask. A
  * zero tolerance skips splitting and emits the evaluator whole. Otherwise a loop reads shared
  * static settings (tolerance, mode, kind) and the table, and moves start forward until it passes
- * the buffer limit.
+ * the buffer limit. When entries are counted off in segments of a fixed size, the last segment stops
+ * at the limit and may be shorter than the others.
  */
 package app.curve23;
 
@@ -25,6 +26,10 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Emits the value table for the task, segment by segment. Every entry below the buffer limit is
+	 * covered, also when the entry count per segment does not divide the limit evenly.
+	 */
 	public void solveSegment(RenderTask task, Bounds2 bounds) {
 		if (SplineInterpolator.tolerance == 0.0D) {
 			SplineInterpolator.emit(this, task);
@@ -34,8 +39,8 @@
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.begin();
-		do {
-			double endValue = 0.0D;
+		while (start < limit) {
+			double endValue;
 			double value;
 			int end;
 			if (SplineInterpolator.mode != Phase.NONE) {
@@ -53,36 +58,32 @@
 				// 4 gives end 6, covering three entries.
 				end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
 				value = TableLookup.values[start];
-				// When the segment runs past the limit, endValue stays 0.
-				if (end < limit) {
-					endValue = TableLookup.values[end];
+				// The last segment takes only the entries that are left, so a limit of 6 brings
+				// the end of 6 above down to 5, covering two entries.
+				end = Math.min(end, limit - 1);
+				endValue = TableLookup.values[end];
+			}
+			int next;
+			// use the start value, the end value or their midpoint
+			if (SplineInterpolator.kind != Mode.START) {
+				if (SplineInterpolator.kind == Mode.END) {
+					value = endValue;
+				} else {
+					value = 0.5D * (endValue + value);
 				}
 			}
-			int next;
-			if (end >= limit) {
-				next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+			boolean inRange = SplineInterpolator.mode == Phase.PARTIAL
+					&& TableLookup.values[start] < first;
+			// A whole range is emitted and skipped at once; otherwise one point is emitted and
+			// the loop steps one entry.
+			if (SplineInterpolator.mode == Phase.NONE || inRange) {
+				SplineInterpolator.emitRange(task, value, start, end);
+				next = end + 1;
 			} else {
-				// use the start value, the end value or their midpoint
-				if (SplineInterpolator.kind != Mode.START) {
-					if (SplineInterpolator.kind == Mode.END) {
-						value = endValue;
-					} else {
-						value = 0.5D * (endValue + value);
-					}
-				}
-				boolean inRange = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[start] < first;
-				// A whole range is emitted and skipped at once; otherwise one point is emitted and
-				// the loop steps one entry.
-				if (SplineInterpolator.mode == Phase.NONE || inRange) {
-					SplineInterpolator.emitRange(task, value, start, end);
-					next = end + 1;
-				} else {
-					SplineInterpolator.emitPoint(RenderTask.getEnd(), value, 0.0D);
-					next = start + 1;
-				}
+				SplineInterpolator.emitPoint(RenderTask.getEnd(), value, 0.0D);
+				next = start + 1;
 			}
 			start = next;
-		} while (start <= limit - 1);
+		}
 	}
 }
